When the server answers with errorCode -1337, the dialog offers a retry button, but this base callback gives that button no action, and subclasses have no way to attach one. Callers that can repeat their request should be able to make retry actually retry.

In onComplete, the -1337 case calls ShowAttentionDialog.showAttentionDialog with the server's message and a dismiss label tied to SessionInvalidDismissOnClickListener. It also passes the retry label from R.string.dialog_attention_retry_action, but the follow-up listener argument is a literal null. So the dialog shows a retry button that carries no action of its own. The 50150 case shows that this argument is the slot for a DismissDialogOnClickListener.FollowUpActionListener. Subclasses can override onFailure, but -1337 never reaches onFailure, so there is no hook for it today.

I want to add a protected method, getRetryActionListener(MobileStatusResponse), that returns null by default, and pass its result in place of the literal null. This keeps the current behaviour for every existing subclass and anonymous callback. Those include the ones created in IngoSdkManager, DepositFundsActivity and the terms and privacy screens, which keep compiling unchanged. A subclass that knows how to repeat its call can override the method and return a listener that does so. I considered a constructor argument instead, but that would ripple into every anonymous subclass and would not fit how subclasses already customise behaviour by overriding onFailure. Passing the response lets an override read errorMessage or decide, case by case, whether a retry makes sense at all.

The hook is only consulted inside the activity != null branch, so an override may assume a live activity through getActivity(). The dismiss side does not change: it still runs SessionInvalidDismissOnClickListener. I also need to update the comment above the call so it says what the retry button now does. The method's own javadoc should state the null default. No import is needed, because DismissDialogOnClickListener is already imported and its nested interface is used in the 50150 case.

Take a response with errorCode -1337 and a plain callback that overrides nothing. Both today and afterwards, the dialog gets the retry label and a null follow-up listener, so the retry button probably just closes the dialog. With a subclass whose override returns a listener that re-executes its request, the same response produces a dialog whose retry button runs that listener. A test should pin down both cases, and should check that errorCode 0 and the default path to onFailure are untouched.

@@ -58,8 +58,9 @@
 					break;
 				case -1337:
 					// Shows the server's message with both a dismiss label and a retry label;
-					// dismissing runs the session-invalid listener.
-					ShowAttentionDialog.showAttentionDialog(activity, activity.getClass(), response.errorMessage, activity.getString(R.string.dialog_attention_dismiss_action), new SessionInvalidDismissOnClickListener(activity), activity.getString(R.string.dialog_attention_retry_action), null);
+					// dismissing runs the session-invalid listener, and the retry button runs
+					// whatever getRetryActionListener supplies (nothing by default).
+					ShowAttentionDialog.showAttentionDialog(activity, activity.getClass(), response.errorMessage, activity.getString(R.string.dialog_attention_dismiss_action), new SessionInvalidDismissOnClickListener(activity), activity.getString(R.string.dialog_attention_retry_action), getRetryActionListener(response));
 					break;
 				case 11108:
 					Intent intent = new Intent(activity, KycHardFailActivity.class);
@@ -115,5 +116,14 @@
 			ShowAttentionDialog.showAttentionDialog(context, context.getClass(), response.errorMessage, context.getString(R.string.dialog_attention_dismiss_action), null, null, null);
 		}
 	}
+	
+	/**
+	 * Supplies the action run by the retry button of the dialog shown for errorCode -1337. It is
+	 * only asked while an activity is attached. The default returns null, so the button carries no
+	 * action of its own; subclasses that can repeat their call override this to do so.
+	 */
+	protected DismissDialogOnClickListener.FollowUpActionListener getRetryActionListener(MobileStatusResponse response) {
+		return null;
+	}
 
 }
